The reminder of how many tickets are left is fetched only once, when the visitor list opens. After a successful vote the user is not told the new number, and if the first count is still loading when they vote, the old number can pop up afterwards as though nothing had been spent. The reminder should match reality: a count from before a vote must not appear once that vote has started, and a successful vote should be followed by the current number. A failed vote must not lose a pending reminder, and a refusal for lack of tickets should not be announced twice.

The count is requested in exactly one situation. initUIData prepares the adapter, puts activitiesInfo into a bundle and calls restartLoader under R.id.id_vote_info. The answer reaches onIntegerLoaded, which destroys the loader and, for status "0", shows a reminder. When a vote ends, showVoteResultMessage destroys the vote loader, closes the dialog and picks a toast, and after the last branch the method simply ends. Nothing asks for the count again, so the reminder describes the moment the list opened.

The second half of the problem is a race. voteForActivity puts up the dialog and starts a loader under a different id, R.id.id_vote_user, so a count still loading is left alone. The two requests finish in any order, and the count can have been taken before the vote was registered yet be delivered after it.

Take a user with 3 tickets, assuming a vote costs one. With a slow count and a quick vote, the present code can report the vote and then show a reminder filled with "3", although 2 are left. With the new code the vote destroys the pending count loader, and once the vote succeeds a new load starts, so the reminder says "2". If the count had already arrived before the vote, the present code says "3" at opening and nothing more, while the new code follows the successful vote with "2".

The obvious small fix is to restart the count loader after a success and touch nothing else. That covers the stale number once the vote result is in, because restarting replaces the old load, but the old count could still pop up over the progress dialog while the vote is under way. I prefer to drop it when the vote starts. Ignoring the result inside onIntegerLoaded would also work, but that method would then need to know about votes, and the request would run on for nothing.

Dropping the count creates an obligation, because a vote that fails changes nothing and the user should still get the reminder that was interrupted. For that I keep a boolean, ticketCountOwed. It becomes true when a count is requested and false when onIntegerLoaded receives one. voteForActivity destroys the loader only if the flag is true and deliberately leaves it true, so the end of the vote knows that a reminder is outstanding. A second vote started while the refreshed count is loading goes through the same steps.

The decision after a vote belongs in one small method, called at the end of showVoteResultMessage and outside the null check. Status 67 means there are no tickets, and the user has just been told so; loading a count of zero would produce the no-ticket message again through onIntegerLoaded, so the flag is cleared. Status 0 sets the flag, because the number has changed even if a reminder was already shown. Every other outcome leaves the flag as it was.

One combination needs care: an HTTP code of -1 together with status 0. The toast for the vote treats -1 as a network failure ahead of success, so the new check requires the code to differ from -1 before it regards the vote as counted. Restating that order in a second method is a small cost; the alternative is setting the flag inside separate branches of the toast chain, which spreads the rule over several places. A comment ties the two together.

A null vote result still shows no message of its own, as the comment at the top of showVoteResultMessage says. It can now lead to a reminder, though, if one was held back, so that comment has to speak of the vote message and not of any toast. With a null result and no outstanding count, nothing further happens. A failed vote after the reminder has been shown, for example status 467, likewise triggers no extra load.

Moving the request into loadTicketCount lets the opening of the list and the end of a vote share the same bundle and loader id. The list opens as before, with the same request straight after initAdapter, and I leave the supportVote value passed there alone. What still has to be checked is how ToastHelper behaves when the vote message and the reminder come close together; probably they queue or the later one replaces the earlier, and the network round trip gives some distance between them.

Tests should pin down the order of events. A vote during a pending count must destroy R.id.id_vote_info, and success must then restart it exactly once. A failure or a null result must restart it only if the count was outstanding. Status 67 must never restart it, even with a count held back, and status 0 with an HTTP code of -1 must behave like a failure.

@@ -42,6 +42,11 @@
     String title;
     String tag;
     String groupId;
+    /**
+     * True from the moment a ticket count is requested until it arrives. A vote that drops a
+     * pending count leaves this true, so that the reminder can be loaded once the vote is over.
+     */
+    boolean ticketCountOwed = false;
 
     @Override
     public void initUIData() {
@@ -61,10 +66,19 @@
             getView().setTitle(getContext().getString(R.string.young_has_favor));
         }
         getView().initAdapter(activitiesInfo, supportVote);
+        loadTicketCount();
+    }
+
+    /**
+     * Requests the number of tickets left for this activity, both when the list opens and after a
+     * vote; onIntegerLoaded shows it as a reminder.
+     */
+    private void loadTicketCount() {
+        ticketCountOwed = true;
         Bundle args = new Bundle();
         args.putString("_activity_id", activitiesInfo);
         // The count loader reports back through onIntegerLoaded; restartLoader starts a new load
-        // even when one already exists under this id.
+        // even when one already exists under this id, so a count from before a vote is not reused.
         restartLoader(R.id.id_vote_info, args, new ActivityCountLoader(getContext(), this));
     }
 
@@ -100,6 +114,11 @@
         // The dialog stays up until showVoteResultMessage dismisses it when the vote request
         // finishes.
         showInteractingProgressDialog(R.string.str_young_vote);
+        if (ticketCountOwed) {
+            // A count that is still loading may predate this vote. It is dropped here but stays
+            // owed, so that a fresh one can be loaded when the vote is over.
+            destroyLoader(R.id.id_vote_info);
+        }
         Bundle args = new Bundle();
         args.putString("_activity_id", activityId);
         args.putString("vote_id", visitorId);
@@ -110,7 +129,8 @@
     public void onIntegerLoaded(Loader<EntityWrapper<Integer>> loader, EntityWrapper<Integer> data) {
         // The loader is destroyed before the result is checked; a positive count, say 3, fills the
         // reminder string with "3", zero shows the no-ticket message, and negative counts or
-        // failed results show nothing.
+        // failed results show nothing. Whatever the result, no reminder is owed any more.
+        ticketCountOwed = false;
         destroyLoader(loader.getId());
         if (data != null && TextUtils.equals(data.getStatusCode(), "0")) {
             Integer tmp = data.getEntity();
@@ -153,7 +173,7 @@
 
     private void showVoteResultMessage(Loader<EntityWrapper<String>> loader, EntityWrapper<String> result) {
         // Destroys the loader and closes the dialog whatever the result; a null result then shows
-        // no toast.
+        // no vote message, but a ticket reminder held back by the vote is still loaded.
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
 
@@ -182,6 +202,28 @@
                 ToastHelper.showTextToast(LoochaApplication.getInstance(), LoochaApplication.getInstance().getString(R.string.str_young_vote_failed), Toast.LENGTH_SHORT);
             }
         }
+        remindTicketCountAfterVote(result);
+    }
+
+    /**
+     * Loads the ticket count again when the vote has changed it, or when the vote held back a
+     * reminder that the user has not seen yet.
+     */
+    private void remindTicketCountAfterVote(EntityWrapper<String> result) {
+        if (result != null) {
+            if (TextUtils.equals(result.getStatusCode(), String.valueOf(67))) {
+                // The vote message already says that no ticket is left; a count of zero would only
+                // repeat it.
+                ticketCountOwed = false;
+            } else if (result.getHttpCode() != -1 && TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
+                // As in the vote message, an HTTP code of -1 is a network failure even with status
+                // 0; only a vote reported as successful has changed the count.
+                ticketCountOwed = true;
+            }
+        }
+        if (ticketCountOwed) {
+            loadTicketCount();
+        }
     }
 
 }
